The real-name reminder raised by polling always carries the same built-in title and text, so a game cannot match its own wording or language. Let whoever schedules the poll supply either or both through optional string extras on the intent, `tipTitle` and `tipContent`. Where one is absent or blank, the present wording must appear, so existing schedules keep behaving as they do now.

When a poll reply has `login_time_out` equal to 1 and the current account is not real-name verified, the callback builds a `JSONObject` called `extension` and puts two string literals into it, a title and a long content paragraph. That object goes to `showRealName`. The only thing `onHandleIntent` takes from the intent besides its action is `userName`, so nothing the scheduling side does can influence the wording. A game with its own tone or another language is stuck with these sentences.

The intent is the natural carrier for the option. It already brings the per-schedule input, and its extras are optional by nature: `getStringExtra` gives null when the key is absent. I could read the wording from the server reply instead, but that would lean on a field the server probably does not send, and the reply format is not mine to extend from here. A static setter would also work, yet it would leave wording behind in the process that one schedule set and another inherits. Two public constants for the extra names let callers avoid retyping the strings, and the two present literals become private defaults, copied character for character.

I resolve both texts before the request is sent, next to `userName`, and keep them in final locals so the anonymous callback can use them. Each text falls back on its own, so a caller may replace only the title. I treat a whitespace-only string like a missing one, because a tip with an empty heading or body tells the player nothing. Usable wording is passed on untrimmed; I only use `trim()` to decide whether there is anything in it.

Take an intent with the real-name action, `userName` set to "u1" and `tipTitle` set to "Notice", and a reply of `{"login_time_out":1}` for an unverified account. Today the extension holds the title 温馨提示 and the standard paragraph, and "Notice" is ignored. Afterwards it holds "Notice" and the same standard paragraph. With no extra wording, or with `tipTitle` set to "  ", the title is 温馨提示 both before and after. The condition for showing the tip and the other arguments of `showRealName` stay as they are.

The existing scheduling code creates an intent for `PollingService` and repeats it at `DEFAULT_MIN_POLLING_INTERVAL`; it needs no change, since neither extra is required and that interval stays at 60000 ms. A caller that changes the wording on an already scheduled poll should check that its pending intent refreshes its extras, which depends on the flags used to create it. Tests should pin down three cases by inspecting the extension passed on: no extras gives both default texts, one extra replaces only its own field, and a blank extra yields the default.

@@ -33,6 +33,21 @@
     // 1分钟
     public final static long DEFAULT_MIN_POLLING_INTERVAL = 2 * 30 * 1000;
 
+    /**
+     * Optional string extra with the title of the real-name tip. When it is absent or blank, the
+     * default title is shown.
+     */
+    public final static String EXTRA_TIP_TITLE = "tipTitle";
+    /**
+     * Optional string extra with the content of the real-name tip. When it is absent or blank,
+     * the default content is shown.
+     */
+    public final static String EXTRA_TIP_CONTENT = "tipContent";
+
+    // 默认的实名提示文案
+    private final static String DEFAULT_TIP_TITLE = "温馨提示";
+    private final static String DEFAULT_TIP_CONTENT = "尊敬的用户，您好！\n根据文化部《关于防止未成年人沉迷网络游戏的通知》相关规定，游戏用户需要完成实名验证，请您尽快完善相关信息，否则无法继续游玩！(查看详情)";
+
 
     public PollingService() {
         super("PollingService");
@@ -47,6 +62,14 @@
         String action = intent.getAction();
         // userName is null when the extra is absent, and it is passed to timing as it is.
         String userName = intent.getStringExtra("userName");
+        // The title and the content fall back to their defaults independently, so an intent may
+        // replace only one of them.
+        String customTitle = intent.getStringExtra(EXTRA_TIP_TITLE);
+        String customContent = intent.getStringExtra(EXTRA_TIP_CONTENT);
+        final String tipTitle = customTitle == null || customTitle.trim().isEmpty()
+                ? DEFAULT_TIP_TITLE : customTitle;
+        final String tipContent = customContent == null || customContent.trim().isEmpty()
+                ? DEFAULT_TIP_CONTENT : customContent;
         // With the constant on the left, a null action compares false instead of throwing.
         if (ACTION_CHECK_REALNAME.equals(action)) {
             Logger.e("HA_CHANNEL2.2.1:"+"实名轮询");
@@ -64,8 +87,8 @@
                         // 登录超时且当前账号尚未实名 (isRealName() 为假) 时, 弹出实名提示
                         if (timeOut == 1 && SDKManager.getInstance().getCurrentLoginAccount() != null && !SDKManager.getInstance().getCurrentLoginAccount().isRealName()) {
                             JSONObject extension = new JSONObject();
-                            extension.put("title", "温馨提示");
-                            extension.put("content", "尊敬的用户，您好！\n根据文化部《关于防止未成年人沉迷网络游戏的通知》相关规定，游戏用户需要完成实名验证，请您尽快完善相关信息，否则无法继续游玩！(查看详情)");
+                            extension.put("title", tipTitle);
+                            extension.put("content", tipContent);
                             // The title and content go in extension; the other arguments are
                             // passed as false, 0, the TIP operation type and null.
                             UiManager.getInstance().showRealName(SDKManager.getInstance().getActivity(), false, 0, RealNameOperationType.TIP, null,extension);
